The restricted-access screen tells the user to contact their administrator to upgrade, but it offers no way to do so. Its only control is the back arrow, so the advice is a dead end even when the calling code could open a mail draft or a share sheet.

Let a caller optionally offer a "Contact administrator" button under the explanation and decide what happens when it is tapped. The button must stay reachable on short windows and with large fonts. Callers that do not ask for it must get exactly the screen they get today, without changing their code.

The screen is a notice with one way out. `BasicUserRestrictedScreen` takes `onBackClick` and a `modifier`, and the description ends with "Contact your administrator to upgrade". Nothing on the screen acts on that sentence. A user who wants to follow the advice has to leave, remember the wording and find the right person by some other route.

The cause is in the signature: a caller has no parameter through which to supply an action. Wrapping the screen from outside does not help much either, because the description sits in a centred `Column` that fills the space under the top bar. Anything a caller adds would have to overlay the screen or sit apart from the text it belongs to. The option therefore has to be part of the screen itself.

I add a nullable callback, `onContactAdminClick: (() -> Unit)? = null`, as the last parameter. The null value carries the whole decision: without a callback there is no button, and with one there is. A separate Boolean would allow a visible button that does nothing, which is worse than no button. Putting the parameter last with a default keeps both positional and named calls in source valid, since `onBackClick` and `modifier` keep their positions and types.

The alternative is to let the screen build the message and start a share or mail intent on its own. I decide against it because the screen already leaves navigation to its caller through `onBackClick`, and it takes no data that could identify an administrator. The caller probably knows more about the account and the channel to use, so it should choose. This also keeps the composable free of any direct use of a `Context`.

The button raises a layout question. The inner `Column` uses `fillMaxSize()` with `Arrangement.Center` and does not scroll, so content taller than the window does not fit and has no way to be brought into view. For plain text that is unpleasant. For a button at the very bottom it means the action may be impossible to tap, for instance in landscape with a large font scale. So when the callback is present, the content gets `verticalScroll(rememberScrollState())`.

The order of the modifiers matters here. `fillMaxSize()` comes first and fixes the minimum height to the available space, and `verticalScroll` relaxes only the maximum height. The `Column` is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps centring content that fits. The horizontal padding comes after the scroll modifier, so the scrollable area covers the full width while the text and button keep their 16 dp side margins.

I apply the scroll modifier only together with the button, although applying it always would be shorter. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places this screen inside a parent that already scrolls vertically. That arrangement works today, because `fillMaxSize()` simply has no effect on an unbounded height. An unconditional scroll would turn it into a crash for callers who never asked for a button. A caller who does pass the callback has to give the screen a bounded height, which is the normal case for a full-screen notice.

Two calls show the difference. `BasicUserRestrictedScreen(onBackClick = goBack)` gives the arrow and the centred content today. With the new parameter, `onContactAdminClick` is null in that call, the extra modifier is the empty `Modifier`, and the block after the description is skipped, so the result is the same. `BasicUserRestrictedScreen(onBackClick = goBack, onContactAdminClick = openMail)` does not compile today. With the new signature it shows a "Contact administrator" button 32 dp below the description, and each tap calls `openMail` once.

The button lives in a small private composable, `ContactAdminButton`, so the main layout still reads as a sequence of elements. It has a minimum width of 240 dp, so it looks like the main action of the page, and it can grow if the label needs more room at a large font scale. The label is written in the code, like the description above it; moving the screen's texts into string resources would be a separate job. The button does not disable itself after a tap, because the screen cannot know whether the caller's action succeeded or was cancelled.

The comments need care as well. The file header says that the screen keeps no state and that the caller handles leaving through "the callback". With the button there is a scroll position and a second callback, so I correct both statements. The KDoc gains a description of the two callbacks, including what null means, because that is the part a caller cannot guess from the type.

A Compose UI test should pin down four things. Without the callback, no node with the text "Contact administrator" exists. With it, the node exists, and one click calls the callback once and leaves `onBackClick` uncalled. In a container of small height, `performScrollTo()` on the button followed by a click still reaches the callback. Finally, the screen without the callback still composes inside a vertically scrolling parent, which protects the conditional scroll from being simplified away later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice that a feature is closed to the current account. A top bar's only
  * control is a back arrow wired to onBackClick. Below it are a centered lock icon, a bold title
- * and an explanation that tells the user to ask an administrator for an upgrade. The screen keeps
- * no state and takes no data, and all text except the back label is fixed in the code. The caller
- * decides when to show it and handles leaving through the callback.
+ * and an explanation that tells the user to ask an administrator for an upgrade. A caller that can
+ * reach an administrator passes onContactAdminClick, and a button for it follows the explanation.
+ * The screen takes no data and keeps no state beyond the scroll position it has with the button.
+ * All text except the back label is fixed in the code. The caller decides when to show the screen
+ * and handles leaving and contacting the administrator through the callbacks.
  */
 package com.newrelic.feature.accounts.ui.basicuserrestricted
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +41,18 @@
 /**
  * The caller's modifier goes to the outer column only. Any size or padding passed in shapes the
  * whole screen, top bar included, while the inner content keeps its own modifiers.
+ *
+ * @param onBackClick called when the back arrow in the top bar is tapped.
+ * @param onContactAdminClick called on every tap of the "Contact administrator" button. The caller
+ * picks the way to reach the administrator, such as a mail draft or a share sheet. When it is null,
+ * there is no button and the content does not scroll.
  */
 @Composable
-fun BasicUserRestrictedScreen(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BasicUserRestrictedScreen(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onContactAdminClick: (() -> Unit)? = null
+) {
     NrBackground {
         Column(
             modifier = modifier.fillMaxSize(),
@@ -57,6 +72,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The button is the last element, so it must stay reachable when the content is
+                    // taller than the window. Without it the screen also works in a scrolling parent.
+                    .then(
+                        if (onContactAdminClick != null) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -93,7 +117,31 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
+                // Contact action, only for callers that can handle it
+                if (onContactAdminClick != null) {
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    ContactAdminButton(onClick = onContactAdminClick)
+                }
             }
         }
     }
 }
+
+/**
+ * The button that acts on the advice in the description. It is at least 240 dp wide where the
+ * window allows it, and grows with its label.
+ */
+@Composable
+private fun ContactAdminButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.widthIn(min = 240.dp)
+    ) {
+        Text(
+            text = "Contact administrator",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
